After decoding a DollMachineDetail and calling transform(), every item in the single, accumulate and chest lists gets its product, but draw.product stays null even when productCodeMap holds an entry for the draw's own code. Anything that reads the product of the machine's draw therefore finds nothing, although the payload carried it.

transform() should fill draw.product from the same map. If the map has no entry for the draw's code, draw.product should keep whatever value it already has. The products of the list items must come out exactly as they do today, and the comments should describe the new behaviour.

The product fields in these models are @Transient, so decoding never fills them, and transform() is the step that does. Today it walks singleDraws, accumulateDraws and chestDraws and assigns each item the entry that productCodeMap holds for its code. It never assigns draw.product, and its own comment says so. The header comment, on the other hand, says that the product fields stay null until transform() fills them, which is a promise the code does not keep for the draw itself.

Draw.product has the same type as the product on the items, and the draw has a code of its own, so the two are probably meant to be joined the same way. Its comment admits that nothing sets it. I read this as an omission in transform(), not as a deliberate choice, because a nullable field that no step fills has no use. Whether the server really puts the draw's own code into the map still has to be checked against a real payload. If it does not, the lookup simply misses and the result is the same as now.

Take a payload where the draw has code "A1", one single item has code "B2", and the map has entries for both. Under the present code the item ends up with the "B2" product, while draw.product is null. Under the new code the item gets the same "B2" product and draw.product becomes the "A1" product. If the map holds only "B2", the item is still linked and draw.product remains null after a fresh decode, as it does today.

A miss needs some thought, because the items and the draw start from different behaviour. An item whose code is not in the map gets null, even if it had a product before, and I keep that. The present transform() never clears draw.product, so code that assigns it by hand can rely on the value surviving the call. I therefore assign it only when the lookup finds something. The cost is that changing the draw's code and calling transform() again with no matching entry leaves the earlier product in place. I accept that, since the usual path is one call after decoding, and clearing a value that is kept today would be a second change in behaviour.

The smallest fix would be one more lookup inside transform(). I prefer to move the linking into Draw, as linkProducts, because Draw owns the three lists and the product field. With the lookup next to those fields, it is harder to add another one and forget to link it. transform() remains the entry point and hands over productCodeMap. Passing the map as an argument also preserves the property that the present comment points out: all lookups in one call use the same map instance, so the local copy is no longer needed.

I make linkProducts internal, since code outside the module should go through transform(). A method has no effect on the serialized form, and product keeps its @Transient annotation, so neither the keys that are read nor those that are written change. The page model parses a DollMachineDetail from the detail request and keeps it in state, starting from a default DollMachineDetail(). Both uses compile as before.

The comments have to follow. The header should mention the draw as well as the items, the comment on transform() must stop saying that Draw.product is left alone, and the one on Draw.product must say when it is set. Because the two product fields now differ on a miss, I also state the item rule at DrawItem.product, so that nobody assumes both behave alike.

A test should pin down four cases: a draw whose code is in the map gets that product; a draw whose code is missing keeps null after decoding; a draw with a product assigned beforehand keeps it on a miss; and an item with a previous product and an unknown code goes back to null. It should also check one item from each of the three lists, since all three loops move.

@@ -1,9 +1,9 @@
 /*
  * Holds a doll machine's detail payload as kotlinx-serialization models: draw configuration, coin
  * balances, counts, flags and a map from product code to ProductModel. After decoding, call
- * transform() so each draw item can find its product by code. The product fields are @Transient,
- * so they stay null until transform() fills them. DrawItem and AccumulateDraw can copy values from
- * another instance with fillIn.
+ * transform() so the draw itself and each draw item get their product by code. The product fields
+ * are @Transient, so they stay null until transform() fills them. DrawItem and AccumulateDraw can
+ * copy values from another instance with fillIn.
  */
 package business.game.dollMachine.model.bean
 
@@ -49,22 +49,11 @@
     var dollCardAmount = 0
 
     /**
-     * Looks up every item of the single, accumulate and chest lists in productCodeMap by its code;
-     * an item whose code is missing from the map gets null. Lists assigned after this call keep
-     * unlinked items. Draw.product itself is not touched here.
+     * Links the draw and every item of its single, accumulate and chest lists to their products in
+     * productCodeMap. Lists assigned after this call keep unlinked items.
      */
     fun transform() {
-        // Reads the property once so that all three loops use the same map.
-        val productCodeMap = productCodeMap
-        draw.singleDraws.forEach {
-            it.product = productCodeMap[it.code]
-        }
-        draw.accumulateDraws.forEach {
-            it.product = productCodeMap[it.code]
-        }
-        draw.chestDraws.forEach {
-            it.product = productCodeMap[it.code]
-        }
+        draw.linkProducts(productCodeMap)
     }
 
     @Serializable
@@ -109,11 +98,28 @@
         var chestDraws: List<DrawItem> = emptyList()
 
         /**
-         * Not encoded and not filled by decoding; nothing shown here sets it, so it stays null
-         * unless assigned elsewhere.
+         * Not encoded and not filled by decoding. transform() sets it when productCodeMap has an
+         * entry for this draw's code; otherwise it keeps its current value.
          */
         @Transient
         var product: ProductModel? = null
+
+        /**
+         * Looks up this draw and the items of all three lists by code. An item whose code is
+         * missing from the map gets null, while the draw keeps the product it already has.
+         */
+        internal fun linkProducts(productCodeMap: Map<String, ProductModel>) {
+            productCodeMap[code]?.let { product = it }
+            singleDraws.forEach {
+                it.product = productCodeMap[it.code]
+            }
+            accumulateDraws.forEach {
+                it.product = productCodeMap[it.code]
+            }
+            chestDraws.forEach {
+                it.product = productCodeMap[it.code]
+            }
+        }
 
         /**
          * 基础信息
@@ -144,7 +150,8 @@
 
             /**
              * Left out of serialization, so it is null after decoding until transform() or fillIn
-             * sets it.
+             * sets it. Unlike Draw.product, it is reset to null by transform() when its code is
+             * missing from productCodeMap.
              */
             @Transient
             var product: ProductModel? = null
